RAVI settings accept the short and long cycle only as two separate whole numbers. Anyone who thinks of the short cycle as a share of the long one has to do the percentage arithmetic and rounding by hand, and nothing reports the share a given pair has. Let callers create settings from a long cycle, a short-cycle percentage and the closes. The short cycle should be the nearest whole number, at least one and always below the long cycle. Impossible inputs should be refused with a clear error. Also expose the actual percentage of any settings. Existing ways of creating settings must behave as before.

The typed constructor takes a short cycle, a long cycle and the closes, and passes both ints straight to buildInputParameters. The static getInstance takes ready-made maps. In both cases the caller must already have settled two absolute lengths. RAVI is about the relation between those lengths, so a user who varies the long cycle and wants the short one to follow at a fixed share has to work it out before coming here.

That arithmetic is short but easy to get subtly wrong. Take a long cycle of 65 and a share of 10 percent. The exact answer is 6.5, which is not a valid length, so some rounding rule is needed. A caller who writes 65 / 10 in integer arithmetic hands the constructor 6, while one who rounds hands it 7. Both are accepted, and two charts meant to be the same study then run on different cycles. The settings class owns the pair of cycles, so the rule belongs here.

I want one named static factory next to getInstance that takes the long cycle, the percentage and the closes, derives the short cycle, and then calls the existing typed constructor. Everything after the derivation is the path that typed construction already takes through the maps, so a missing closes series still ends in the IllegalArgumentException that the class comment promises. The one difference in order is that the cycle inputs are checked first, so a bad percentage is reported before a missing series.

I considered another constructor instead. An (int, double, DoubleSeries) signature would sit beside (int, int, DoubleSeries), and a call with two int literals would silently pick the absolute form while 10.0 in place of 10 would pick the proportional one. The long cycle would also move from second to first position. That is a trap, so a distinct method name is worth its length.

I also considered storing the percentage as a further input parameter. The parameter map holds the two cycles, and getInputParameters rebuilds it from the two fields. A new key would probably have to be known to RaviProperty and to whatever saves these maps, and it would leave two sources of truth for the short cycle. Resolving the percentage once, at creation, keeps the map contents as they are. Ravi itself reads getShortCycle and getLongCycle and passes them to the algorithm, so it needs nothing new.

For rounding I use Math.round on longCycle * shortCyclePercent / 100.0. With 65 and 10.0 that is 6.5, which becomes 7. With 25 and 52.0 it is exactly 13, which reproduces the default pair 13 and 25 mentioned in the comment on getSourceMinimumPoints. The product is computed in double because the percentage is a double, so there is no int overflow for large cycles.

Short long-cycles need care, because rounding can land on either end. A long cycle of 4 at 10 percent gives 0.4, which rounds to 0, and a zero-length average makes no sense. The same cycle at 95 percent gives 3.8, which rounds to 4, and then both averages are identical. I hold the result between 1 and longCycle - 1, so these two cases give 1 and 3. Refusing them would be the stricter choice, but a user stepping the long cycle down would then hit errors for a percentage that is perfectly sensible. Holding the value is tolerable because the resulting share can be read back.

Some inputs cannot be rescued. A long cycle below 2 has no positive whole number beneath it, and a percentage of 0 or less, or of 100 or more, contradicts the idea of a shorter cycle. Both throw IllegalArgumentException with the offending value and the study code in the message. I write the percentage check as a negated range test, so that NaN, which fails every comparison, is refused too. These checks apply only to the new factory. The typed constructor and the map route keep taking whatever pair they take now, including one whose short cycle is the larger.

The reading side is a getter that returns shortCycle * 100.0 / longCycle. It works from the fields, so it answers for settings made in any way: 52.0 for 13 and 25, and about 10.77 for 7 and 65. That second figure is deliberately not the 10 that was asked for, because the study really runs on 7 and 65. A swapped pair gives more than 100, which is honest. If a long cycle of 0 ever reaches the fields, floating-point division yields infinity or NaN instead of throwing, and I accept that for a plain report.

One nice property follows: for derived settings, feeding the reported percentage back with the same long cycle gives the same short cycle, since the share of a whole number rounds to that number again. The minimum number of source points needs no new logic either. The comment there says the larger cycle decides, and a derived short cycle is always the smaller, so the percentage never changes that count. I note this beside the call, and I extend the class comment so that it mentions both new entry points.

A test should pin 65 with 10.0 to a short cycle of 7, 25 with 52.0 to 13, and 4 with 10.0 and 95.0 to 1 and 3. It should expect IllegalArgumentException for a long cycle of 1 and for percentages of 0, 100, a negative number and NaN. It should also check that the getter gives 52.0 for a pair of 13 and 25 built through the typed constructor, and that the map returned by getInputParameters for derived settings holds just the two resolved cycles.

@@ -4,7 +4,9 @@
  * RaviProperty. It throws IllegalArgumentException if either cycle or the closes series is
  * missing. The typed constructor builds such maps and delegates to the map constructor. The
  * getters rebuild fresh maps from the fields, and getSourceMinimumPoints reuses the algorithm's
- * required-points rule.
+ * required-points rule. getInstanceForShortCyclePercent derives the short cycle as a share of the
+ * long one and then uses the typed constructor. getShortCyclePercent reports the share that the
+ * two stored cycles really have.
  */
 package com.veldefen.atas.framework.markets.studies.ravi;
 
@@ -16,6 +18,14 @@
 import unnamed.StudyDataSettings;
 
 public class RaviSettings extends StudyDataSettings {
+
+	/*
+	 * Limits for a short cycle given as a percentage of the long cycle
+	 */
+	private static final double FULL_PERCENT = 100.0;
+	private static final int MINIMUM_DERIVED_SHORT_CYCLE = 1;
+	// The smallest long cycle that still has a positive whole number below it.
+	private static final int MINIMUM_PROPORTIONAL_LONG_CYCLE = 2;
 
 	/*
 	 * Input parameters values
@@ -60,6 +70,23 @@
 		this(buildInputParameters(shortCycle, longCycle), buildInputSeries(sourceCloses));
 	}
 
+	private static final int deriveShortCycle(final int longCycle, final double shortCyclePercent) {
+		if (longCycle < MINIMUM_PROPORTIONAL_LONG_CYCLE) {
+			throw new IllegalArgumentException("Long cycle: " + longCycle + " leaves no room for a shorter cycle for study: " + RaviProperty.getInstance().getStudyCode());
+		}
+		// The range test is negated so that NaN is refused as well.
+		if (!(shortCyclePercent > 0 && shortCyclePercent < FULL_PERCENT)) {
+			throw new IllegalArgumentException("Short cycle percent: " + shortCyclePercent + " is not between 0 and 100 for study: " + RaviProperty.getInstance().getStudyCode());
+		}
+
+		/*
+		 * Rounding can reach 0 or the long cycle itself when the long cycle is small, so the
+		 * result is held between the two.
+		 */
+		final long roundedCycle = Math.round(longCycle * shortCyclePercent / FULL_PERCENT);
+		return (int) Math.max(MINIMUM_DERIVED_SHORT_CYCLE, Math.min(longCycle - 1, roundedCycle));
+	}
+
 	private static final Map<String, Object> buildInputParameters(final int shortCycle, final int longCycle) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
 		// The ints are autoboxed to Integer, the type the map constructor requests.
@@ -77,6 +104,18 @@
 	public static final RaviSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		// A new object is built on each call, and nothing is cached here.
 		return new RaviSettings(inputParameters, inputSeries);
+	}
+
+	/*
+	 * Builds settings whose short cycle is the given percentage of the long cycle, rounded to the
+	 * nearest whole number. The short cycle is at least 1 and always below the long cycle. Throws
+	 * IllegalArgumentException if the long cycle is below 2 or the percentage is not strictly
+	 * between 0 and 100.
+	 */
+	public static final RaviSettings getInstanceForShortCyclePercent(final int longCycle, final double shortCyclePercent, final DoubleSeries sourceCloses) {
+		// Only the resulting cycles are kept, so the input parameters hold no percentage.
+		final int shortCycle = deriveShortCycle(longCycle, shortCyclePercent);
+		return new RaviSettings(shortCycle, longCycle, sourceCloses);
 	}
 
 	@Override
@@ -98,6 +137,15 @@
 		return shortCycle;
 	}
 
+	/*
+	 * The short cycle as a percentage of the long cycle, which is 52.0 for the cycles 13 and 25.
+	 * It is computed from the whole cycles in use, so it can differ from a percentage that was
+	 * requested on creation. It is above 100 if the short cycle is the larger one.
+	 */
+	public final double getShortCyclePercent() {
+		return shortCycle * FULL_PERCENT / longCycle;
+	}
+
 	public final DoubleSeries getSourceCloses() {
 		return sourceCloses;
 	}
@@ -106,6 +154,8 @@
 	public int getSourceMinimumPoints() {
 		// The count is delegated to StudyAlgorithm.RAVI with both cycles. RaviAlgo's
 		// getRequiredPoints takes the larger cycle, which is 25 for the defaults 13 and 25.
+		// A short cycle derived from a percentage is always the smaller one, so the percentage
+		// has no effect on the count.
 		return StudyAlgorithm.RAVI.getRequiredPoints(shortCycle, longCycle);
 	}
 }
